Handing work to a thread pool from a thread with an active project is awkward: the pool thread does not reliably have that project, so each task must attach and detach by hand. Callers should be able to prepare a task that runs with the submitting thread's project and leaves the pool thread's own state as it was. Preparing one without an active project should fail immediately.

The active project lives in currentProjectPath, an InheritableThreadLocal. Inheritance happens only when a thread is created, which suits a thread started for one job but not a pool. A worker created before the project was entered holds nothing, and a worker created while some other project was active holds that one. The class comment accepts this and tells pool users to enter or attach manually, so every task has to carry the path along and pair attach with detach correctly, including when it throws.

I want the scope to offer this itself, because it is the only place that knows the submitting thread's project. A wrap method takes a Runnable, reads the current path at once in the calling thread, and returns a Runnable that installs the path, runs the task and puts the former value back in a finally block. Calling attach and detach inside the wrapper looks simpler, but detaching leaves the worker without any project instead of with the one it had, and a worker that inherited a different active project would probably be refused. A temporary swap of the thread local avoids both. Changing the field to a different kind of thread local would not help, since a reused worker is never recreated.

Take a submitting thread on /work/a.dpa and a worker that was created earlier with no project. Today a plain task on that worker sees null from currentProjectPath.get(). With the wrapped task it sees /work/a.dpa while running, and null again afterwards. If the worker had inherited /work/b.dpa, a plain task sees /work/b.dpa, which is the wrong project; the wrapped one sees /work/a.dpa and the worker goes back to /work/b.dpa when it ends.

Wrapping with no active project is a caller mistake, so it throws IllegalStateException in the submitting thread, where the cause is easy to find. I treat a leftover path without an entry in scopeContexts the same way. The project can still be closed between wrapping and running; I do not hold it open, so scoped lookups in such a task should fail as they do for any closed project. An exception from the task passes through unchanged after the restore. If an executor runs the task in the submitting thread itself, the swap installs the same path and restores it, which is harmless.

Both comments that say pool threads must enter or attach need the new alternative added. The method sits on the concrete scope, which WorkflowCommonApplModule creates; exposing it through IUpdateWorkflowScope would be a separate step. Tests should pin down a single-thread executor created before entering, a worker that already has another project, restoration after a task that throws, and the immediate failure without a project.

@@ -25,7 +25,8 @@
  * other threads can use an entered project via {@link #attach(Path)} and release it via {@link #detach(Path)}.
  * <p>
  * <i>Thread pools:</i>
- * Threads started from a pool must enter or attach the scope manually before requesting scoped services.
+ * Threads started from a pool must enter or attach the scope manually before requesting scoped services,
+ * or run tasks that were prepared with {@link #wrap(Runnable)}.
  */
 public final class UpdateWorkflowScope implements Scope, IUpdateWorkflowScope
 {
@@ -44,11 +45,12 @@
 			" If you want to attach the scope to this thread call the attach() method. Set log level to DEBUG for '%s' to see the creation stack trace of the scope.";
 	private static final String ENTER_MISMATCH_MSG = "Scope already entered for the project '%s', but the project '%s' was " +
 			"requested. Set log level to DEBUG for '%s' to see the creation stack trace of the scope.";
+	private static final String NO_PROJECT_TO_WRAP_MSG = "Tried to wrap a task, but no project is active in this thread.";
 	private static final ILogger logger = Logger.INSTANCE.createLogger(UpdateWorkflowScope.class);
 
 	/**
 	 * The value is inheritable, so threads created by a thread with an active project start with
-	 * that project. Pool threads created earlier do not, and must enter or attach.
+	 * that project. Pool threads created earlier do not, and must enter, attach or run a wrapped task.
 	 */
 	private final InheritableThreadLocal<Path> currentProjectPath = new InheritableThreadLocal<>();
 	/**
@@ -165,6 +167,36 @@
 		return Collections.unmodifiableCollection(this.scopeContexts.keySet());
 	}
 
+	/**
+	 * Prepares a task for execution in another thread, e.g. of a thread pool. The returned task runs with
+	 * the project that is active in the thread calling this method. Afterwards the executing thread
+	 * has the same project as before. The project is not kept open for the task.
+	 *
+	 * @throws IllegalStateException if no project is active in the calling thread
+	 */
+	public Runnable wrap(final Runnable task)
+	{
+		final Path project = this.currentProjectPath.get();
+		if (project == null || !this.scopeContexts.containsKey(project))
+		{
+			throw new IllegalStateException(NO_PROJECT_TO_WRAP_MSG);
+		}
+
+		return () ->
+		{
+			// A pool thread may have inherited another project, so its value is restored, not cleared.
+			Path previous = this.currentProjectPath.get();
+			this.currentProjectPath.set(project);
+			try
+			{
+				task.run();
+			} finally
+			{
+				this.currentProjectPath.set(previous);
+			}
+		};
+	}
+
 	public <T> Provider<T> scope(final Key<T> key, final Provider<T> unscoped)
 	{
 		return () ->
